Frame width in the video frame list can only be chosen up front. If the width is set again while frames are already showing, for example after a zoom or a change in the available space, the existing items keep their old width and only newly built ones use the new value, so the strip can end up with mixed widths. Setting a new width should resize every frame in the list, including those that scroll back in later, without loading the bitmaps into their views again. Setting the same width again should do nothing.

The setter for the width is a bare assignment today. setFrameWidth stores the number in frameWidth and returns, and nothing tells the list that its items should look different. The comment in onCreateViewHolder says so openly: the width is read at creation, it only affects holders created after the call, and views already built keep their old width. The header comment repeats the same rule.

The second half of the problem sits in onBindViewHolder. It does one thing, which is to put frames.get(position) into the holder's ImageView. A RecyclerView reuses holders, so a view built at the old width goes on showing other frames at that old width for as long as it is recycled. Even a complete redraw through notifyDataSetChanged would not help, because a recycled holder passes through a bind that never looks at frameWidth.

Take frameWidth at 120 with three frames on screen, then a call to setFrameWidth(200). Under the present lines the field becomes 200 and the three items stay 120 wide. If the user scrolls and a fresh holder has to be built, that one is 200 wide next to neighbours of 120. With the change, the same call announces a change for positions 0 to 2, each bound holder finds 120 in its layout params, writes 200 and sets the params again, and all three items are laid out at 200.

So two things are needed: binding has to bring the width up to date, and the setter has to announce the change. I put the width step in a small helper, bindFrameWidth, used by the ordinary bind as well as by the width notice. Having it in the ordinary bind matters for holders that wait in the recycled pool when the width changes. They receive no notice of their own, but they are bound in full before they appear again, and that is where they pick up the new value. The helper compares before writing, so an ordinary scroll at a constant width does not request extra layout work for every bind.

The simplest announcement would be notifyDataSetChanged, but that throws away more than it should: every visible item would be rebound with its bitmap although no bitmap has changed. A ranged change notice with a payload says precisely what happened. RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can touch the width alone. With a payload present the default item animator also reuses the same holder, so the frames should not cross-fade between two copies during a resize.

The payload bind needs some care. Several notices can be merged before one layout pass, so the payload list may hold the width marker twice, which is still a pure width change. It could also hold something else, since any code with the adapter in hand can send its own payload through the public notify methods. Today such a notice ends in a full bind, because the inherited method forwards to the two-argument one. I keep that by taking the short path only when the list is not empty and every entry is the width marker; an empty list or a foreign entry goes to super.

In setFrameWidth itself an unchanged value returns early, so setFrameWidth(200) twice in a row causes one notice. With no frames the setter stores the number and stays silent, which keeps the usual set-up order of width first and frames second as cheap as it is now. What is new for callers is that, once frames are present, a real change carries the same conditions as any other notify call: it belongs on the main thread and not in the middle of a layout pass. I think that is acceptable, since the header says the paths that add frames already send such notices, but calls made from a layout callback are worth checking.

frameWidth is a public field, so code can also write it directly. That sends no notice, as now, but items will adopt the value the next time they are bound. Calling the setter afterwards with the same number returns early and does not force a resize. I leave the field public because other classes may rely on it.

A test should bind a holder at 120, set 200 with frames present, and check that the observer receives one ranged change from position 0 covering every frame. Binding with that payload should give a width of 200 and leave the drawable alone, while an unknown payload should still set the bitmap. Two more cases are worth pinning down: repeating the same width sends nothing, and changing the width on an empty adapter sends nothing either. Both comments that describe the old rule have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video frame bitmaps in a RecyclerView, with one ImageView per frame. Callers add
  * frames one at a time through add or all at once through setVideoFrames, and each path sends the
- * matching change notice so the list redraws. Item width comes from frameWidth at the moment a
- * holder is created.
+ * matching change notice so the list redraws. Item width follows frameWidth: a holder takes it when
+ * it is created and again on every bind, and setFrameWidth resizes the items already in the list.
  */
 package com.lorrevex.marathonappforandroid.videoedit.adapter;
 
@@ -19,14 +19,17 @@
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.VideoFrameViewHolder> {
 
+    // Change payload for setFrameWidth: the item keeps its bitmap and only its width is updated.
+    private static final Object PAYLOAD_FRAME_WIDTH = new Object();
+
     public List<Bitmap> frames = new ArrayList<>();
     public int frameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @NonNull
     @Override
     public VideoFrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Width is read from frameWidth here, so setFrameWidth only affects holders created after
-        // the call, and views already built keep their old width. Height fills the parent.
+        // Width is read from frameWidth here, and bindFrameWidth brings an older holder up to date
+        // when it is bound again after a width change. Height fills the parent.
         ImageView imageView = new ImageView(parent.getContext());
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null) {
@@ -41,7 +44,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoFrameViewHolder holder, int position) {
+        bindFrameWidth(holder);
         holder.imageView.setImageBitmap(frames.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoFrameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The bitmap is left alone only when every payload is the width one; anything else, an
+        // empty list included, gets a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            bindFrameWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrameWidth(VideoFrameViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams.width != frameWidth) {
+            layoutParams.width = frameWidth;
+            // Setting the params again requests the layout pass that applies the new width.
+            holder.imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void add(Bitmap bitmap) {
@@ -72,7 +104,14 @@
     }
 
     public void setFrameWidth(int frameWidth) {
+        if (this.frameWidth == frameWidth) {
+            return;
+        }
         this.frameWidth = frameWidth;
+        // With no frames there is nothing to resize, and later holders read the new width anyway.
+        if (!frames.isEmpty()) {
+            notifyItemRangeChanged(0, frames.size(), PAYLOAD_FRAME_WIDTH);
+        }
     }
 
     public void setVideoFrames(List<Bitmap> frames) {
